One unreadable setting currently costs the app most of its global configuration. If the config.properties asset is missing or broken, the app number, version, team id and device details all stay empty, although none of them come from that file. Likewise, a non-numeric `apptag` also wipes out a valid `postype`. Each value should depend only on its own source: whatever can be read must be available, and only what really cannot be read should stay at null, 0 or false. Building the configuration must still never throw, and a healthy setup must give the same values as today.

The constructor of `ConfigPorperties` does all of its work inside one `try`. It opens the asset, loads it, closes it, and then assigns every field except `imei` in a fixed order: device details, string resources, package info, the logging switch, the app type, the team id, the two numbers, and last the logging switch again. Every exception ends in a catch that prints the stack trace. Nothing escapes, but nothing resumes either, so the first failure decides the fate of every assignment after it.

That order makes the least essential source the gatekeeper for all the others. The asset supplies only `show_log`, `apptag` and `postype`. The rest comes from `Build`, from string resources and from the package manager, none of which need the asset. Because `open` is the first call that can fail, a missing file leaves even `pv`, a plain constant string, at null.

Take a build where the asset is absent. Under the present lines `open` throws an `IOException`, the catch prints it, and the object comes out with `appNo` null, `versionName` null, `versionCode` 0 and `teamId` null. With the new lines the same failure is confined to `loadProperties`: `appNo`, the version fields and `teamId` hold their real values, and only `show_log`, `appTag` and `posType` fall back to false, 0 and 0, which is what an empty file would give.

The second case is smaller but has the same cause. Suppose the file holds `show_log=1`, `apptag=v2` and `postype=3`. Today `show_log` becomes true, then `Integer.valueOf` throws on `v2`, and the `postype` line is never reached, so `posType` is 0 although the file says 3. With `readInt` the bad value costs only itself: `appTag` is 0, `posType` is 3 and `show_log` is still true.

This matters because the rest of the program puts these values straight into its requests. Login sends `getAppNo()` as the app type, several shop screens send it as the app number, and the version name goes out as the client version. A null there is a confusing failure a long way from its cause, and the printed stack trace mentions only the asset.

The cheapest remedy would be to move the asset reading to the end of the same `try`. That cures the missing file but keeps the chain: a failing package lookup would then cost the asset values, and `apptag` would still take `postype` down with it. The dependency between unrelated sources is the real fault, so I would rather remove it than rearrange it.

So I split the constructor by source: `loadBuildInfo`, `loadResources`, `loadPackageInfo` and `loadProperties`, each dealing with its own failures. The order between them no longer matters, because none reads what another one stores. The constructor keeps its signature and becomes four calls, which also makes it easy to see where a given field comes from.

The promise that construction never throws has to survive the split, since the old catch-all covered everything, including a null context. `loadPackageInfo` and the asset reading keep a general catch, and `readString` has one around each resource lookup. `loadBuildInfo` has no catch, so the one thing in it that could throw, calling `replaceAll` on a null board or model name, goes through `removeSpaces`, which passes null through. A device probably never reports null there, but a plain unit test environment may well do so.

For resources I go down to single strings instead of guarding the group. A failed lookup of the app name says nothing about the app number, and a helper returning null costs no more than one shared `try`. `appType` goes on being read from the same resource as `appNo`, so the two still match.

The team id is the one value currently fetched through `MyApplication.getInstance()` instead of the context handed in. That is another hidden dependency: constructing the object while the application has no instance would throw at that line, losing the team id and both numbers with it. I read it from `mC` like the other strings. Through `getInstance` the context is the application instance anyway, so the value there is the same.

For the version I use one `PackageInfo` for both fields instead of asking the package manager twice. The name and the code belong together, and a single lookup means they are either both present or both at their defaults. Catching `Exception` there covers the name-not-found case as well, so the `PackageManager` import gives way to `PackageInfo`, and the `IOException` import is no longer needed either.

A file that opens but fails halfway through loading, for example on a malformed unicode escape, needs a decision, because `Properties` may already hold the entries before the bad spot. Today such a file contributes nothing, and I keep that by clearing `p` in the catch. Half a configuration that depends on the order of lines would be harder to explain than none. The nested `finally` closes the stream even when loading throws, which the present code does not do, and a failing `close` still counts as an unreadable file, as it does now.

The comments have to follow. The file header says that a failure partway leaves the fields not yet reached at their defaults, which stops being true, so it now describes the failure per source. I also note on six of the getters what each one falls back to, since that is now a fixed rule for each value and no longer depends on where the constructor stopped. The names and return types of the getters do not move.

A test should pin the separation down from both sides. With a context whose asset manager throws on `open`, the app number, team id and version must be the real ones while `isShow_log()` is false and both numbers are 0. With `apptag=v2` and `postype=3`, `getAppTag()` must be 0 and `getPosType()` 3. A package lookup that throws should leave the asset values and strings intact, a null context must not throw, and a healthy setup should check every field once, to show that nothing shifts for an app whose configuration is already in order.

@@ -2,19 +2,19 @@
  * Gathers global app settings into one lazily created shared instance, taking them from the
  * config.properties asset, string resources, package info and Build fields. getInstance returns
  * null while MyApplication has no instance and tries again on the next call. The constructor
- * catches every exception, so a failure partway through leaves the fields not yet reached at null,
- * 0 or false. The getters then return whatever was stored.
+ * loads each source on its own and never throws: a value that cannot be read stays at null, 0 or
+ * false, and the values from the other sources are not affected. The getters then return whatever
+ * was stored.
  */
 package com.albeza.albeza_shop.utils;
 
 import android.content.Context;
-import android.content.pm.PackageManager;
+import android.content.pm.PackageInfo;
 import android.os.Build;
 
 import com.albeza.albeza_shop.R;
 import com.albeza.albeza_shop.app.MyApplication;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
 
@@ -67,52 +67,91 @@
 		return cfp;
 	}
 
+	/**
+	 * Loads each source on its own, so a failure in one does not cost the values of the others.
+	 */
 	public ConfigPorperties(Context mC) {
+		loadBuildInfo();
+		loadResources(mC);
+		loadPackageInfo(mC);
+		loadProperties(mC);
+	}
+
+	private void loadBuildInfo() {
+		pv = "android";
+		// Spaces are removed from the board and model names.
+		sb = removeSpaces(Build.BOARD);
+		sm = removeSpaces(Build.MODEL);
+		sv = Build.VERSION.CODENAME;
+	}
+
+	private static String removeSpaces(String value) {
+		return value == null ? null : value.replaceAll(" ", "");
+	}
+
+	private void loadResources(Context mC) {
+		appName = readString(mC, R.string.lib_app_name);
+		appNo = readString(mC, R.string.app_no);
+		// appType is read from the same resource as appNo, so the two always match.
+		appType = readString(mC, R.string.app_no);
+		teamId = readString(mC, R.string.lib_team_id);
+	}
+
+	/**
+	 * Returns the string resource, or null when it cannot be read.
+	 */
+	private static String readString(Context mC, int resId) {
+		try {
+			return mC.getResources().getString(resId);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void loadPackageInfo(Context mC) {
+		try {
+			// One lookup serves both fields, so they are either both set or both left alone.
+			PackageInfo info = mC.getPackageManager().getPackageInfo(mC.getPackageName(), 0);
+			versionCode = info.versionCode;
+			versionName = info.versionName;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void loadProperties(Context mC) {
 		// 每次加载时，读取下配置信息
 		Properties p = new Properties();
 		try {
-			// If the asset is missing, the IOException skips every assignment below, so all fields
-			// keep their defaults.
 			InputStream is = mC.getAssets().open("config.properties");
-			p.load(is);
-			if (is != null) {
+			try {
+				p.load(is);
+			} finally {
 				is.close();
 			}
-			pv = "android";
-			// Spaces are removed from the board and model names, so "Pixel 7" becomes "Pixel7".
-			sb = Build.BOARD.replaceAll(" ", "");
-			sm = Build.MODEL.replaceAll(" ", "");
-			sv = Build.VERSION.CODENAME;
-			appName = mC.getResources().getString(R.string.lib_app_name);
-			appNo = mC.getResources().getString(R.string.app_no);
-			versionCode = mC.getPackageManager().getPackageInfo(mC.getPackageName(), 0).versionCode;
-			versionName = mC.getPackageManager().getPackageInfo(mC.getPackageName(), 0).versionName;
-			// Any value other than "0" turns logging on; a missing key falls back to "0", which
-			// gives false.
-			show_log=!p.getProperty("show_log", "0").equals("0");
-
-			// appType is read from the same resource as appNo, so the two always match.
-			appType = mC.getResources().getString(R.string.app_no);
-
-			teamId = MyApplication.getInstance().getResources().getString(R.string.lib_team_id);
-
-			// A value that is not a number throws NumberFormatException, which the general catch
-			// takes; the fields set before this point keep their values.
-			appTag = Integer.valueOf(p.getProperty("apptag","0"));
-			posType = Integer.valueOf(p.getProperty("postype","0"));
-			show_log=!p.getProperty("show_log", "0").equals("0");
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			// Runs whether or not loading succeeded; the needed values have already been copied
-			// into fields.
+			// A file that is missing or only partly readable counts as an empty one.
 			p.clear();
 		}
-
+		// Any value other than "0" turns logging on; a missing key falls back to "0", which
+		// gives false.
+		show_log = !p.getProperty("show_log", "0").equals("0");
+		appTag = readInt(p, "apptag");
+		posType = readInt(p, "postype");
+	}
+
+	/**
+	 * Returns the number stored under key, or 0 when the key is missing or is not a number.
+	 */
+	private static int readInt(Properties p, String key) {
+		try {
+			return Integer.parseInt(p.getProperty(key, "0"));
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	public String getAppNo() {
@@ -121,6 +160,7 @@
 
 	/**
 	 * 获取版本名
+	 * Null when the package info could not be read.
 	 */
 	public String getVersionName() {
 		return versionName;
@@ -128,11 +168,15 @@
 
 	/**
 	 * 获取版本号
+	 * 0 when the package info could not be read.
 	 */
 	public int getVersionCode() {
 		return versionCode;
 	}
 
+	/**
+	 * False when config.properties could not be read or has no show_log key.
+	 */
 	public boolean isShow_log() {
 		return show_log;
 	}
@@ -167,6 +211,9 @@
 		return imei;
 	}
 	
+	/**
+	 * Same value as getAppNo; null when that string resource could not be read.
+	 */
 	public String getAppType(){
 		return appType;
 	}
@@ -175,10 +222,16 @@
 		return teamId;
 	}
 
+	/**
+	 * 0 when apptag is missing or not a number; postype has no influence on it.
+	 */
 	public int getAppTag() {
 		return appTag;
 	}
 
+	/**
+	 * 0 when postype is missing or not a number; apptag has no influence on it.
+	 */
 	public int getPosType() {
 		return posType;
 	}
